When sensor analysis results are replayed from a file, an empty field arrives as Float.MAX_VALUE, yet the resulting data can still report itself as valid. A caller that checks isValid() first, as it is told to, then takes that filler for a real measurement. isValid() should be true only when the data was flagged valid and none of its six figures is missing. The figures must still be returned exactly as supplied. Code that records the validity flag will therefore write invalid, where it wrote valid before, for such incomplete data. Complete data and the empty default must behave as today.

The contract in this class is simple. Six figures travel with one flag, and the comment in isValid() tells callers to test that flag before using any of them. The constructor breaks that promise. Its own comment says file replay passes Float.MAX_VALUE for any empty field and that a valid instance may still hold such figures, and the next line copies the incoming flag straight into mIsValid. So the one check callers are told to make does not protect them from the one bad value the class knows it can receive.

The cause is that two different statements share one boolean. The incoming flag says the analysis was marked usable when it was produced. It says nothing about whether every figure survived into the replayed file. isValid() is documented as meaning that the data can be used, which needs both to be true. The constructor is the first point where the flag and all six figures are together, so the gap should close there.

A concrete case shows the effect. Suppose replay builds an instance with the flag true, max 1.2, min -0.8, median 0.1, average 0.15, deviate 0.4, and an empty last field, so deviateDeviate is Float.MAX_VALUE, about 3.4028235E38. Today mIsValid is true, and a consumer that trusts it takes 3.4028235E38 as a measured spread. Any threshold test on that figure is decided by the filler, and squaring it as a float overflows to infinity. With the new rule the same arguments give false, and a caller that checks first leaves the sample alone.

If the last field holds 0.05 instead, nothing changes: the flag is true, all six figures are present, and isValid() is true before and after. If the incoming flag is false, the result is false whatever the figures are, again as today. So the outcome moves in only one direction and for one kind of input, from true to false when at least one figure equals Float.MAX_VALUE.

I consider replacing the filler with 0 and leaving the flag alone. That is worse, because 0 is a perfectly ordinary acceleration or deviation, so a missing figure would become an invented one that nobody could recognise later. The no-argument constructor does use zeros, but it pairs them with a false flag, and the flag is what makes them harmless. I want the same pairing for incomplete data: the figures stay as they are and the flag tells the truth about them.

Another route is to repair the replay side, so that FileLocationProvider passes false whenever a field is empty. That would work for that one caller, but the meaning of the filler is already written down in this class, and any other code that constructs an instance with a missing figure would reopen the gap. Keeping the rule next to the flag it governs means there is one place to get right. The constructor signature does not change, so the existing calls compile as they are.

I also think about reporting presence figure by figure, so that a caller needing only the average could still use a sample whose deviateDeviate is empty. It is more precise, but it helps nobody until callers are rewritten to ask the finer question, and until then they would still be misled. The existing comment speaks of any of the figures, which sets the bar at all six. A strict isValid() matches that wording, and a finer query can be added later if someone needs it.

The figures themselves must keep passing through untouched. SelroRixConverter writes an array with the id, the flag as 1 or 0, and then the six figures, so quietly altered numbers would end up in its output. With this approach the array keeps its length and order, and each figure is the same. Only the second element differs, 0 where it was 1, and only for incomplete data. That is a visible difference and an intended one, since the record now agrees with its own contents.

The comparison can be exact. Float.MAX_VALUE is passed as a constant and stored without arithmetic, so no tolerance is needed, and a tolerance would only blur the meaning. The negative counterpart is not treated as missing, because nothing here gives it that role. NaN compares unequal to the filler and so counts as present, which leaves its handling exactly where it is today. Whether the analysis can ever produce NaN is a separate question that I do not want to settle on the side.

I give the filler a private name, so that the check and the constructor's comment refer to one definition instead of repeating a bare Float.MAX_VALUE. The check over the six figures goes into a small static helper, because mIsValid is final and is assigned first, before the other fields are set. Working on the arguments avoids any dependence on assignment order. Naming all six explicitly also keeps it obvious that none is left out.

Several comments have to follow. The constructor's remark that a valid instance may still hold Float.MAX_VALUE becomes false and must go. The description of mIsValid, the isValid parameter and isValid() itself should all say that completeness is part of the answer. The no-argument constructor keeps its behaviour, but it deserves a line saying that its zeros are not missing figures, so that nobody later reads the new rule as the reason it is invalid.

One consequence still has to be checked. If some recorded files always leave a column empty, for instance because that figure was not written when they were made, every sample replayed from them turns invalid. Consumers that skip invalid samples would then probably ignore such files altogether. I think that is the right answer for data that cannot back its own figures, but it is worth replaying a few existing recordings to see how often it happens.

Tests should pin the rule for each figure in turn: six instances with the flag true, each with Float.MAX_VALUE in a different position, all expected to be invalid while the affected getter still returns Float.MAX_VALUE. Beside them belong a complete instance that stays valid, one with the flag true and all figures 0 that also stays valid, a complete one with the flag false, and the no-argument instance, which stays invalid. The constructors are package-private, so the test has to live in the same package.

@@ -2,11 +2,21 @@
 
 /**
  * 定量的に解析された加速度、ジャイロセンサデータ
+ * <p>
+ * 値が一つでも欠けているデータは使用不可として扱い、{@link #isValid()} は偽を返す。
+ * 各値の取得メソッドは補正を行わず、渡された値をそのまま返す。そのため使用不可のデータでは
+ * {@link Float#MAX_VALUE} が返ることがある。
+ * </p>
  */
 public class NTStatisticAnalyzeData {
 
     /**
-     * データが使用可能な状態化
+     * 欠けている値を表す値 (ファイル再生時の空の項目)
+     */
+    private static final float MISSING_FIGURE = Float.MAX_VALUE;
+
+    /**
+     * データが使用可能な状態か (可用性が真で、かつ全ての値が揃っている場合のみ真)
      */
     private final boolean mIsValid;
 
@@ -40,13 +50,17 @@
      */
     NTStatisticAnalyzeData() {
         // Stands for "no analysis": every figure is 0 and isValid is false.
+        // 0 is an ordinary figure, not a missing one; the flag alone makes this instance unusable.
         this(false, 0, 0, 0, 0, 0, 0);
     }
 
     /**
      * Constructor.
+     * <p>
+     * 空の項目には {@link Float#MAX_VALUE} を渡す。
+     * </p>
      *
-     * @param isValid         可用性
+     * @param isValid         可用性 (真でも、欠けている値が一つでもあれば使用不可になる)
      * @param max             最大値
      * @param min             最小値
      * @param median          中央値
@@ -56,15 +70,49 @@
      */
     NTStatisticAnalyzeData(boolean isValid, float max, float min, float median, float average,
                            float deviate, float deviateDeviate) {
-        // File replay passes Float.MAX_VALUE for any empty field, so a valid instance may still
-        // hold MAX_VALUE figures.
-        this.mIsValid = isValid;
+        // File replay passes MISSING_FIGURE for any empty field, even when the flag is true, so the
+        // flag is not enough by itself: every figure has to be there as well.
+        this.mIsValid = isValid
+                && hasAllFigures(max, min, median, average, deviate, deviateDeviate);
         this.mMax = max;
         this.mMin = min;
         this.mMedian = median;
         this.mAverage = average;
         this.mDeviate = deviate;
+        // The figures are kept as given, missing ones included.
         this.mDeviateDeviate = deviateDeviate;
+    }
+
+    /**
+     * 全ての値が揃っているか判定する.
+     *
+     * @param max             最大値
+     * @param min             最小値
+     * @param median          中央値
+     * @param average         平均値
+     * @param deviate         偏差
+     * @param deviateDeviate  偏差の偏差値
+     * @return 真の場合は全ての値が揃っている / 偽の場合は欠けている値がある
+     */
+    private static boolean hasAllFigures(float max, float min, float median, float average,
+                                         float deviate, float deviateDeviate) {
+        return isPresent(max)
+                && isPresent(min)
+                && isPresent(median)
+                && isPresent(average)
+                && isPresent(deviate)
+                && isPresent(deviateDeviate);
+    }
+
+    /**
+     * 値が存在するか判定する.
+     *
+     * @param figure 判定する値
+     * @return 真の場合は値が存在する / 偽の場合は値が欠けている
+     */
+    private static boolean isPresent(float figure) {
+        // The marker is stored without any arithmetic, so an exact comparison is safe.
+        return figure != MISSING_FIGURE;
     }
 
     /**
@@ -122,12 +170,15 @@
     }
 
     /**
-     * データが使用可能な状態化判定.
+     * データが使用可能な状態か判定する.
+     * <p>
+     * 可用性が真で、かつ全ての値が揃っている場合のみ使用可能とする。
+     * </p>
      *
-     * @return 真の場合は使用可能 / 偽の場合は使用不可
+     * @return 真の場合は使用可能 / 偽の場合は使用不可 (欠けている値がある場合を含む)
      */
     public boolean isValid() {
-        // Callers should test this before using any of the figures.
+        // Callers should test this before using any of the figures; true means none is missing.
         return mIsValid;
     }
 }
